The spray and fall sprites are each set up with three near-identical, hand-unrolled constructor calls. Each frame's placement numbers sit inline among the arguments with odd indentation, so they are hard to compare, and adding or retuning a frame means copying a whole call. These frames should be described as data and built uniformly, with exactly the sprites and load order we have today.

In `loadSecondaryFrames` the spray frames already have their per-slice columns in tables (`spray_start`, `spray_end`). The fall frames have theirs in `start_array` and `end_array`. The four placement values of each frame are different: they are written as literals inside three separate `new SpriteStrip(...)` calls per sheet, indexed 0, 1 and 2 by hand. The frame index therefore appears in three places per call, once in the target slot and twice in the column-table lookups. A slip in any of them, such as `ImFall[2]` reading `start_array[1]`, would compile without complaint. The calls are also wrapped at uneven indents, which hides that the rows differ only in their numbers.

I want the placement values in a small table per sheet, one row per frame, holding left x, right x, top row and anchor x. A single loop over the target array then builds every frame with the same index. That is two places in the method: the spray block and the fall block.

I considered pulling a helper method that takes the sheet, the three tables and the target array. Each loop body is a single constructor call, though, so a helper would save almost nothing and add another signature to follow. Two short loops beside their tables are easier to read.

Order and values must not change. `spraySheet` is still created before any spray frame is built and before `fallSheet` is loaded, and the `IOException` catch still covers everything. The loops run to `ImSpr.length` and `ImFall.length`, which are 3. Every column table has three rows, so no index goes out of range. Declaring `int i` again in each loop is fine in Java because each sits in its own `for` scope. Reusing the same row arrays as before matters, since the strips receive exactly the arrays they got when each call was written out.

Here is one example. `ImFall[1]` today is built from `start_array[1]`, `end_array[1]` and the literals 24, 55, 9, 39. With the table it reads `fall_origin[1]` = {24,55,9,39} and the same two rows, so the arguments are identical. `ImSpr[2]` gets `spray_start[2]`, `spray_end[2]` and 36, 50, 0, 43 both ways. A test would construct the renderer and check each `ImSpr` and `ImFall` entry against strips built with those literal values. A simpler check is that `drawFall` and the collision spray in `drawBike` draw pixel-identical output.

@@ -63,16 +63,14 @@
 
          int[][] spray_start = {{5,1,0,1},{5,1,0,1},{1,0,0,5}};
          int[][] spray_end   = {{14,16,16,13},{18,19,20,18},{14,12,13,8}};
+         // Columns: left x, right x, top row and anchor x of each frame on the sheet.
+         int[][] spray_origin = {{0,16,0,8},{16,36,0,26},{36,50,0,43}};
          spraySheet = Image.createImage("/spray.png");
-         ImSpr[0] = new SpriteStrip(this,spraySheet,
-                                               spray_start[0],spray_end[0],
-                                               0,16,0,8);
-         ImSpr[1] = new SpriteStrip(this,spraySheet,
-                                               spray_start[1],spray_end[1],
-                                               16,36,0,26);
-         ImSpr[2] = new SpriteStrip(this,spraySheet,
-                                               spray_start[2],spray_end[2],
-                                               36,50,0,43);
+         for (int i = 0; i < ImSpr.length; i++) {
+            ImSpr[i] = new SpriteStrip(this,spraySheet,spray_start[i],spray_end[i],
+                                          spray_origin[i][0],spray_origin[i][1],
+                                          spray_origin[i][2],spray_origin[i][3]);
+         }
 
          int[][] start_array = {{10,8,4,3, 1, 0,2,5,14},
                                 {16,5,4,0, 0,10,0,0, 0},
@@ -80,13 +78,14 @@
          int[][] end_array   = {{16,22,21,23,23,23,23,23,22},
                                 {23,28,29,32,28,23,32,32,32},
                                 {22,23,23,27,28,28,25,29,29}};
+         // Columns: left x, right x, top row and anchor x of each frame on the sheet.
+         int[][] fall_origin = {{0,24,0,12},{24,55,9,39},{55,83,8,70}};
          fallSheet = Image.createImage("/f_all.png");
-         ImFall[0] = new SpriteStrip(this,fallSheet,start_array[0],end_array[0],
-                                                    0,24,0,12);
-         ImFall[1] = new SpriteStrip(this,fallSheet,start_array[1],end_array[1],
-                                             24,55,9,39);
-         ImFall[2] = new SpriteStrip(this,fallSheet,start_array[2],end_array[2],
-                                             55,83,8,70);
+         for (int i = 0; i < ImFall.length; i++) {
+            ImFall[i] = new SpriteStrip(this,fallSheet,start_array[i],end_array[i],
+                                           fall_origin[i][0],fall_origin[i][1],
+                                           fall_origin[i][2],fall_origin[i][3]);
+         }
 
        }
       catch (IOException e) { RaceCanvas.ERROR=true; }
